Two failure paths in the player gesture handling can hand the player controller bad or incomplete input. If the scale detector throws partway through a pinch, the exception is logged but the callback never hears that the pinch ended. It has already received the begin phase, so it can be left stuck mid-zoom. Separately, when the screen or display size is reported as zero, scroll gestures turn into infinite or NaN volume, brightness and seek amounts. A failed pinch should always be closed for the callback, and scrolls without a usable size should report nothing.

Scaling today goes through a try block in onTouchEvent. It runs only while two or more pointers are down. Any exception from scaleDetector.onTouchEvent is handed to LogUtils.error(e), and the event then falls through to the scroll detector. The listener forwards onScaleBegin as onScale(0, STATE_BEGIN) and onScaleEnd as onScale(0, STATE_END). Nothing records that a begin has gone out. So if the detector throws on the event that would have ended the pinch, usually the ACTION_POINTER_UP while two pointers are still counted, the end phase is simply lost. Afterwards only one pointer is down, the scale detector is not fed at all, and the caller probably keeps whatever "scaling" state it entered on STATE_BEGIN.

The fix is to know whether a pinch is open. I will keep a scaleInProgress flag on the handler. It is set in onScaleBegin and cleared by one helper, finishScale, which delivers onScale(0, STATE_END) only while the flag is set and clears it first. onScaleEnd calls that helper, and so does the catch block in onTouchEvent. Routing both through one place means the callback sees exactly one STATE_END per pinch, even if the detector does reach onScaleEnd after an exception. The only change to the normal path is that STATE_END now requires a prior begin. ScaleGestureDetector calls onScaleEnd only after onScaleBegin has returned true, which this listener always does, so ordinary pinches behave as before.

I also want the catch to replace the detector with a fresh ScaleGestureDetector on the same context and a new listener. After throwing mid-gesture, its internal bookkeeping of focus and span is untrustworthy. Reusing it risks a repeat failure or a phantom pinch on the next two-finger touch. The flag lives on the outer class, so swapping the listener instance does not lose it. I considered simply swallowing the exception as today and relying on the next ACTION_DOWN to reset things. That leaves the caller inconsistent for an unknown time and does nothing about the detector's broken state.

The second problem is in onScroll. The region fractions divide by AppBootstrap.getScreenHeight(context), and the seek divides by AppBootstrap.getDisplayWidth(context)*5. The numerators are floats, so a zero divisor does not throw. It produces Infinity, or NaN when the numerator is also zero. Take screen height 0 with the finger 200 px up in the right third. Today onVolumeChange receives 200 / 0 = Infinity. Take display width 0 and a move 540 px right. Today onHorizontalSeek receives Infinity and true. The player would probably clamp or misbehave on such values. With the new lines, both cases deliver no callback at all. Also, screenWidth at zero makes every downX at least the two-thirds mark, so every vertical gesture would be read as volume.

For the region callbacks, I will check after reading both dimensions: if either is not positive, onScroll returns through super.onScroll as it already does for the other early exits. The horizontal branch reads its own width from getDisplayWidth, which is a different call, so it gets its own guard. I will read that width once into a local and report the seek only when it is positive. The direction argument and the 15 px threshold stay as they are. I deliberately do not log in these guards: onScroll fires for every move event, and a persistent zero size would flood the log without adding anything the missing callbacks do not already show.

The onScrollBegin call happens before these checks and is untouched. A scroll in a frame with no usable size still signals its start once, as the existing comment says. The touchSlop test is unaffected, and the swipe-down test in the middle third now runs only when both screen dimensions are positive. The comments above the scale try block and the horizontal seek need rewording, because they describe the exception as only logged and the seek as unconditional.

A test should drive a pinch where the detector throws on the pointer-up. It should assert the callback receives STATE_BEGIN followed by exactly one STATE_END. It should then check that a second pinch afterwards produces a normal begin, scale and end sequence. For the size guards, a test should stub the screen height and display width to 0 and assert that no volume, brightness or seek callback fires. With positive sizes, height 1000 and a 200 px upward move should still give 0.2, and width 1080 with a 540 px rightward move should still give 0.1 and true.

@@ -34,6 +34,11 @@
 	 * callback.
 	 */
 	private int touchSlop;
+	/**
+	 * True between a delivered STATE_BEGIN and its STATE_END, so a pinch cut short by a failing
+	 * scale detector can still be closed for the callback.
+	 */
+	private boolean scaleInProgress = false;
 	
 
 	public PlayerGestureHandler(Activity context) {
@@ -58,7 +63,8 @@
 			return result;
 		}
 		// Scaling is only tried with two or more pointers; an exception from the scale detector is
-		// logged and the event falls through to scrolling.
+		// logged, any pinch in progress is ended for the callback, the detector is replaced and
+		// the event falls through to scrolling.
 		if (ev.getPointerCount() > 1) {
 			try {
 				if (null != scaleDetector && scaleDetector.onTouchEvent(ev)) {
@@ -66,6 +72,10 @@
 				}
 			} catch (Exception e) {
 				LogUtils.error(e);
+				// The failed detector may never reach onScaleEnd, and its internal state can no
+				// longer be trusted for the next pinch.
+				finishScale();
+				scaleDetector = new ScaleGestureDetector(context, new ScaleGestureListener());
 			}
 		}
 		// When the scroll detector does not consume the event, a finger lift reports whether it
@@ -134,6 +144,11 @@
 			float downY = downEvent.getY();
 			int screenWidth = AppBootstrap.getScreenWidth(context);
 			int screenHeight = AppBootstrap.getScreenHeight(context);
+			// Without a usable screen size the fractions below would be infinite or NaN and would
+			// reach the callback as volume or brightness amounts; report nothing instead.
+			if (screenWidth <= 0 || screenHeight <= 0) {
+				return super.onScroll(downEvent, currentEvent, distanceX, distanceY);
+			}
 
 			// Vertical gesture: over 15 px vertically and vertical movement more than half the
 			// horizontal. Right third of the screen changes volume, left third brightness, as a
@@ -154,8 +169,11 @@
 			} else if(Math.abs(currentEvent.getX() - downX)>15) {
 				// Otherwise a horizontal move over 15 px seeks by distance over five display
 				// widths, with direction true when moving right: width 1080, right 540 gives 0.1
-				// and true.
-				gestureCallback.onHorizontalSeek((currentEvent.getX(0) - downX) / (AppBootstrap.getDisplayWidth(context)*5), downX < currentEvent.getX(0));
+				// and true. Nothing is reported while the display width is not positive.
+				int displayWidth = AppBootstrap.getDisplayWidth(context);
+				if (displayWidth > 0) {
+					gestureCallback.onHorizontalSeek((currentEvent.getX(0) - downX) / (displayWidth*5), downX < currentEvent.getX(0));
+				}
 			}
 			return super.onScroll(downEvent, currentEvent, distanceX, distanceY);
 		}
@@ -192,6 +210,20 @@
 	}
 
 	/**
+	 * Delivers STATE_END for a pinch that received STATE_BEGIN, at most once per pinch, whether
+	 * the pinch ends normally or the scale detector fails.
+	 */
+	private void finishScale() {
+		if (!scaleInProgress) {
+			return;
+		}
+		scaleInProgress = false;
+		if (gestureCallback != null) {
+			gestureCallback.onScale(0, STATE_END);
+		}
+	}
+
+	/**
 	 * Brackets each pinch with STATE_BEGIN and STATE_END; returning true from onScale makes the
 	 * detector reset its factor, so each reported factor is relative to the previous scale event.
 	 */
@@ -199,13 +231,12 @@
 	class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			if(gestureCallback!=null){
-				gestureCallback.onScale(0, STATE_END);
-			}
+			finishScale();
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			scaleInProgress = true;
 			if (gestureCallback != null) {
 				gestureCallback.onScale(0, STATE_BEGIN);
 			}
